The picture viewer ignores cropped pictures. When a picture has been cropped but not compressed, the viewer loads the uncropped original, so the user sees something other than what they chose. Pictures should be shown in their most processed form: the compressed file if there is one, otherwise the cropped file, and only otherwise the original.

Right now `instantiateItem` chooses each page's file with a single ternary. It uses `getCompressPath()` when that is non-empty and otherwise falls back to `getPath()`. The `LocalMedia` entries come from the picture selector, and that library records a crop result separately, as the cut path. So a picture that was cropped but not compressed has an empty compress path and a filled cut path. The ternary never looks at the cut path, and Glide loads the full original.

The fix needs a three-step preference instead of a two-way choice. First the compressed path, then the cut path, then the original path, with an empty string treated as unset at each step, exactly as the current `TextUtils.isEmpty` check does. Compress should stay first. When both cropping and compression are enabled, the selector compresses the cropped file, so the compress path is the most processed result. I could keep this inline by nesting a second ternary, but a nested ternary over three getters is hard to read inside `instantiateItem`. A small static helper on the activity reads better and gives the rule a documented place. I am deliberately relying only on the empty checks and not on the library's `isCut()`/`isCompressed()` flags. That matches what the file already trusts and avoids a case where a flag is set but the path is blank.

For example, take a media with path "/a.jpg", cut path "/c.jpg" and compress path "". Today the ternary yields "/a.jpg"; with the new rule the viewer loads "/c.jpg". A media with compress path "/z.jpg" and cut path "/c.jpg" yields "/z.jpg" both before and after. A media with only a path, "/a.jpg", still yields "/a.jpg". So nothing that already showed a compressed or plain picture changes, and only cropped-but-uncompressed pictures behave differently.

The inline comment above the path choice currently says that an empty compress path falls back to the original path. That becomes false, so it has to be replaced with one that points at the new rule. The click-to-close listener, the `addView` call and the `destroyItem` pairing stay as they are. Edge cases are limited to null or empty strings. `TextUtils.isEmpty` handles both, so a media with every path blank still ends up passing `getPath()` to Glide, as it does today.

A test should build three `LocalMedia` objects covering compress-only, cut-only and neither. It should check that the helper returns the compress path, the cut path and the original path respectively, and that compress wins when both compress and cut are set. Callers that start the viewer through an intent pass the same "medias" extra as before, so they need no change.

@@ -68,6 +68,21 @@
         tv_index.setText(medias.isEmpty() ? "" : (position + 1) + "/" + medias.size());
     }
 
+    /**
+     * Picks the file to show for one picture: the compressed file first, then the cropped file,
+     * and the original path only when neither is set. Empty paths count as unset.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // A cropped picture that was not compressed would otherwise show the uncropped original.
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -86,10 +101,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(PlayPictureActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LocalMedia media = medias.get(position);
-            // The compressed file is used when there is one; an empty compress path falls back to
-            // the original path.
-            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+            // Compressed, then cropped, then original file; see displayPath.
+            String path = displayPath(medias.get(position));
             Glide.with(PlayPictureActivity.this).load(path).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
